When the event list is scrolled down and then quickly back up, the toolbar can be told to collapse and then expand within the same 200 ms. The collapse animation is not stopped. Both animations keep setting the toolbar height until the first one ends, so the toolbar visibly jumps between shrinking and growing. A change of direction should take over smoothly from wherever the toolbar currently is.

`startToolbarAnim` builds a new `ValueAnimator` on every call. It runs from `toolbar.getHeight()` to either 0 or the toolbar dimension, and on each frame its listener writes the value into `toolbar.getLayoutParams().height` and calls `requestLayout`. Nothing keeps a reference to that animator. So when the scroll listener flips direction before the 200 ms are up, the earlier animator keeps running. Take the first visible row going from 3 to 5 and then back to 4 a few frames later. The first call starts a collapse toward 0. The second starts an expand from the measured height toward the full height. For the rest of the collapse's 200 ms, both listeners write the height on every frame, one pulling toward 0 and the other toward the full height. The toolbar flickers between the two values. It only settles because the expand happened to start later and so writes last. The same overlap happens when the host forces an expand through `isUp = true; startToolbarAnim()` while a collapse is still running.

A second, quieter flaw lies in the starting point. `toolbar.getHeight()` is the height from the last completed layout pass. In the middle of an animation, the layout params usually hold a newer value that has not been laid out yet. Starting the reverse animation from the stale measured height makes the first frame jump back slightly.

I want the fragment to remember the animator it last started. When a new call comes in while that one is still running, the fragment should read the value it last produced, cancel it, and start the new animation from that value. If nothing is running, the start stays `toolbar.getHeight()`, so the ordinary single collapse or expand behaves exactly as before. I considered starting from `getLayoutParams().height` in every case instead. However, that value can be a negative layout constant such as wrap-content before any animation has run, so it is only trustworthy while an animator of ours is active. Cancelling rather than ending the old animator matters here. `end()` would jump it to its final value and write that height once more. `cancel()` stops it where it is, and the update listener does not fire again.

With the same 3→5→4 example, the collapse now gets cancelled at whatever height it reached, say partway down. The expand runs from exactly that height up to the full toolbar height, and no other listener writes in between. The `isshow = isUp` bookkeeping stays where it is and still happens at start, so the scroll listener's guard against repeating the same direction is unchanged. The host's call pattern keeps working, because the method's signature and its public flags stay the same.

A test should drive `startToolbarAnim` with `isUp` false and then, before 200 ms pass, with `isUp` true. It should check that only one animator is running afterwards, that the second one starts from the first one's last animated value, and that the final layout height equals the expanded dimension. A single call with no animator running should still start from the measured height.

@@ -55,6 +55,8 @@
     private boolean appIsNotch;
     //上次滑动时的第一个可见条目
     private int lastFirstItem = 0;
+    //当前正在执行的标题栏动画，反向滑动时需要先取消
+    private ValueAnimator toolbarAnimator;
 
     public EventFragment(boolean appIsNotch) {
         this.appIsNotch = appIsNotch;
@@ -110,7 +112,15 @@
             toHeight = (int) HomeActivity.instance.getResources().getDimension(appIsNotch ? R.dimen.toolbar_height_40 : R.dimen.toolbar_height);
         }
         // Starts from the toolbar's current measured height rather than a fixed value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(toolbar.getHeight(), toHeight);
+        int fromHeight = toolbar.getHeight();
+        // A previous animation may still be running in the other direction. Stop it first so the
+        // two do not write the height alternately, and continue from the value it last set, which
+        // may not have been laid out yet.
+        if (toolbarAnimator != null && toolbarAnimator.isRunning()) {
+            fromHeight = (Integer) toolbarAnimator.getAnimatedValue();
+            toolbarAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -120,6 +130,7 @@
         });
         valueAnimator.setDuration(200);
         valueAnimator.start();
+        toolbarAnimator = valueAnimator;
         // Set when the animation starts, not when it ends, so the scroll listener does not start a
         // second animation in the same direction.
         isshow = isUp;
